AnalyticData hands back its product ids and SKUs only in full, so a component showing a long product listing describes an event as long as the listing. Callers need a way to get the same component's data restricted to the first N products, leaving the original value as it is. Absent lists should stay absent, data already within the limit should come back unchanged, and a negative limit should be rejected.

Today the SKU getter returns whatever list the object holds, whole, and the class offers nothing that yields a shorter version. That matters for product cards: buildProductCardData takes a list of items and constructs an AnalyticData with ids and skus, so the payload probably grows with the number of items. Anyone wanting a bounded event has to pull both lists out, shorten each while minding nulls, and build a new object with the same label and type. That work concerns only this class's own four values, so I want it here.

I am adding limitProducts(int maxProducts), which returns an AnalyticData with each list cut to its first maxProducts entries. The alternative is to cap the lists when the object is built, but that would silently change what every existing caller gets and would fix one number for everybody. Cutting inside trackEvent would leave the choice of limit far from the component that knows how many products matter. An explicit method is purely additive: the getters and the existing construction calls keep their present results.

Take an object with ids [11, 12, 13] and skus [a, b, c]. Now getProductSkus gives [a, b, c] and there is no shorter form to ask for. With the new method, limitProducts(2) gives an object whose ids are [11, 12] and whose skus are [a, b], while the first object still returns all three. limitProducts(3) returns the very same object, because a list whose size equals the limit already fits.

Null needs care, since the category and brand carousels pass null for both lists. A null list stays null instead of becoming empty, so "no product data" is not confused with "no products", and for those carousels the method returns the same instance for any non-negative limit. A limit of 0 turns a non-empty list into an empty one, not into null. A negative limit is a caller's mistake and throws IllegalArgumentException before either list is looked at, even when both are null. The two lists are cut independently, so if one is shorter it is kept whole; whether ids and skus always line up position by position depends on how callers fill them, which still has to be checked.

For the cut itself I copy the subList range into an ArrayList. A bare subList would be a view that keeps the full list alive and may fail if that list later changes size. A list that already fits is passed along as it is, so the result can share it with the source object, and the method's comment says so. Tests should pin down the cut at limits below, at and above the size, one list being longer than the other, null staying null, 0 giving empty lists, the same instance coming back when nothing is cut, the source keeping its full lists, and the exception for -1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnalyticData{
@@ -48,6 +49,34 @@
 
     public final List getProductSkus() {
         return this.productSkus;
+    }
+
+    /**
+     * Returns this component's data with each product list cut to its first maxProducts entries.
+     * A null list stays null, and this same instance comes back when neither list is longer than
+     * the limit. A list that is cut is copied, while a list that already fits is still shared.
+     */
+    public final AnalyticData limitProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+
+        List ids = firstEntries(this.productIds, maxProducts);
+        List skus = firstEntries(this.productSkus, maxProducts);
+        if (ids == this.productIds && skus == this.productSkus) {
+            return this;
+        }
+
+        return new AnalyticData(this.componentLabel, this.componentType, ids, skus);
+    }
+
+    // Copies the range, because a bare subList would stay tied to the full list.
+    private static List firstEntries(List list, int count) {
+        if (list == null || list.size() <= count) {
+            return list;
+        }
+
+        return new ArrayList(list.subList(0, count));
     }
 
     public boolean equals(Object other) {
